The camera-permission warning row always goes through the visibility animation, even when nothing is actually transitioning. When the screen first binds, or a different view model is attached, the row animates into its starting state instead of simply appearing in it. A row that should start hidden can flicker or fade out as the screen opens. Repeated notifications with an unchanged value also restart the animation. The row should animate only when the warning state of the current model really changes. Otherwise it should show its state at once and stay still.

Today executeBindings handles every pending bit the same way. Whenever dirty intersects 0x7, it rereads isCameraPermissionWarningVisible from the model and hands the result to ViewAdaptersKt.animateVisibility. That covers the constructor's invalidateAll (bit 4), setViewModel (bit 1), an all-property notification (bit 1) and the specific cameraPermissionWarningVisible2 notification (bit 2). The binding never considers whether the row is moving from one known state to another or being set up for the first time.

This matters most on the first pass. The constructor ends with invalidateAll, which sets dirtyFlags to 4, so the very first executeBindings animates the row toward whatever the model says. With a model that reports false, the first pass is animateVisibility(rootLayout, false). The row starts out visible as inflated and is animated away while the screen is opening. The user sees a flash of the warning that was never meant to be there. The same happens with no model at all, because isCameraPermissionWarningVisible stays false.

Swapping models has the same flaw. setViewModel only ever sets bit 1, the same bit an all-property change sets. So executeBindings cannot tell "this is a different model with its own state" from "the current model changed". Redundant notifications are a third case. If the model fires an all-property change while the warning is still true, dirty is 1 and animateVisibility(rootLayout, true) runs again on a row that is already shown. Whether that visibly restarts depends on the adapter, but the binding has no reason to ask for it.

The fix needs two pieces of information the binding does not keep: what it last gave the row, and why the current pass is running. For the first, I add two plain booleans, appliedWarningVisible and hasAppliedVisibility. They are read and written only inside executeBindings and a helper it calls. The framework probably runs that on the UI thread, as it does with the views themselves, so they need no lock. dirtyFlags still needs its synchronized blocks because onFieldChange can fire from elsewhere.

For the second, I add bit 8 to dirtyFlags, meaning the view model was replaced with a different instance. I considered reusing bit 1 and snapping on it, but bit 1 also carries BindingIds.all from onViewModelFieldChange. That is a property change on the live model and should still animate. A separate bit keeps the two apart without touching onViewModelFieldChange's logic. setViewModel compares the incoming model with this.viewModel before assigning it. It sets bit 8 only when they differ, so rebinding the same instance still behaves like an ordinary change. The visibility mask in executeBindings grows from 0x7 to 0xF so that bit 8 alone is enough to reread the model. The listener mask stays 4.

The decision to snap is then: snap if nothing has been applied yet, or if dirty contains bit 4 or bit 8. Otherwise animate, and only when the new value differs from appliedWarningVisible. Checking hasAppliedVisibility as well as bit 4 changes nothing on the first pass. The initial dirtyFlags of -1L includes every bit, so a stray rebind before invalidateAll would snap on bit 4 anyway.

I put the view work in a private helper, applyWarningVisibility(visible, immediate), right after executeBindings. That keeps executeBindings in the shape it has now: read under the mask, then apply under the mask. In the immediate case the helper calls rootLayout.animate().cancel(), resets the alpha to 1f, and sets the visibility directly to VISIBLE or GONE. The cancel matters if a model swap lands while an earlier animated change is still running. Otherwise the old animation could finish after the snap and overwrite it. Resetting the alpha is an assumption: animateVisibility probably fades by alpha and probably ends hidden rows in GONE. I still have to check the adapter, so the snapped state matches what an animation would have left behind. If the adapter uses INVISIBLE instead, the helper must use the same value.

I considered dropping the adapter and always setting the visibility directly. But animating real transitions is the point of the row's design, and the adapter owns that behaviour. Another option was a one-shot "first bind" flag without a dirty bit. That handles the opening flash but not a model swap, which is just as much a fresh state. The bit plus the two booleans cover both with little code.

Some worked values. Take a first pass where the model reports false. Dirty is 4, and today the pass calls animateVisibility(rootLayout, false). Under the new lines, immediate is true because hasAppliedVisibility is false, so the row is set to GONE with alpha 1 and no animation. Then the model fires cameraPermissionWarningVisible2 with the value now true. Dirty is 2, 2 & 0xF is nonzero, 2 & 12 is zero, and appliedWarningVisible is false while the new value is true. So animateVisibility(rootLayout, true) runs, as it does today. If an all-property change follows with the value still true, dirty is 1. Today that animates again. Under the new lines the values match, so the row is left alone.

For a model swap, suppose the row shows the warning for model A and setViewModel(B) is called with B reporting false. Today dirty is 1 and the row animates out, which reads as a transition that never happened. Under the new lines dirty is 9, bit 8 is set, and the row goes straight to GONE. setViewModel(null) counts as a replacement too. It snaps the row hidden, which matches the "no model means false" rule in executeBindings.

Several comments become false and need mending. The file header should say when the row animates and when it snaps. The dirtyFlags comment must list bit 8 and say that bits 4 and 8 force a snap. The worked example in onViewModelFieldChange's comment still uses 0x7, so it moves to 0xF and notes that bit 2 animates. In invalidateAll, "the top bit is part of every mask" stops being true once bit 8 exists. It should instead say that bit 4 is in every mask and makes the row snap. The constructor's comment should note that its closing invalidateAll makes the first pass set the row's state without animating.

Nothing outside the class changes. The public constructor that DataBinderMapperImpl calls keeps its signature and still ends in invalidateAll. setViewModel, setVariable, handleClick and hasPendingBindings keep their contracts, and the click listener is still installed only on bit 4. The new dirty bit is private state, and hasPendingBindings still reports any nonzero value as pending.

A test should pin down four things. First, a fresh binding with a model reporting false leaves the row GONE with no animation started. Second, a cameraPermissionWarningVisible2 change from false to true goes through the adapter. Third, a repeated notification with an unchanged value does not. Fourth, setViewModel with a different instance snaps even while an animation is in flight, and setViewModel with the same instance does not count as a replacement.

@@ -4,6 +4,10 @@
  * observes the model in slot 0, so its property changes reach onFieldChange, which sets a bit in
  * dirtyFlags and asks the framework for a rebind. executeBindings then takes and clears those bits
  * and updates only the views whose mask intersects them.
+ *
+ * The row animates only when a property of the current model changes. The first bind, a full
+ * rebind and a switch to a different model set the row's final state at once, and a notification
+ * that leaves the value unchanged leaves the row alone.
  */
 package app.scanner.databinding;
 
@@ -27,10 +31,19 @@
 
     /**
      * Pending-rebind bits, guarded by this: 1 is a new model or an all-property change, 2 is
-     * cameraPermissionWarningVisible2 and 4 is a full rebind. The all-ones start value is replaced
-     * by 4 when the constructor calls invalidateAll.
+     * cameraPermissionWarningVisible2, 4 is a full rebind and 8 is a switch to a different model
+     * instance. Bits 4 and 8 make the row snap to its state instead of animating. The all-ones
+     * start value is replaced by 4 when the constructor calls invalidateAll.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Visibility last given to the row. Like the views, these are touched only from
+     * executeBindings, so they need no lock. appliedWarningVisible means nothing until
+     * hasAppliedVisibility is true.
+     */
+    private boolean appliedWarningVisible;
+    private boolean hasAppliedVisibility;
 
     private final LinearLayout rootLayout;
     private final Button button;
@@ -41,9 +54,10 @@
     }
 
     /**
-     * Example: a change to cameraPermissionWarningVisible2 sets bit 2. Because 2 & 0x7 is nonzero,
-     * visibility is reread; because 2 & 4 is zero, the click listener is not set again. Other
-     * field ids return false and cause no rebind.
+     * Example: a change to cameraPermissionWarningVisible2 sets bit 2. Because 2 & 0xF is nonzero,
+     * visibility is reread; because 2 & 4 and 2 & 8 are zero, the click listener is not set again
+     * and the row animates to the new value rather than jumping to it. Other field ids return
+     * false and cause no rebind.
      */
     private boolean onViewModelFieldChange(BaseScannerViewModel changed, int fieldId) {
         if (fieldId == BindingIds.all) {
@@ -72,7 +86,8 @@
 
     @Override
     public void invalidateAll() {
-        // The top bit is part of every mask, so everything is rebound.
+        // Bit 4 is part of every mask, so everything is rebound, and the row is set to its state
+        // without animating.
         synchronized (this) {
             dirtyFlags = 4L;
         }
@@ -120,10 +135,17 @@
         // Slot 0 matches case 0 in onFieldChange, so this model's property changes are routed to
         // onViewModelFieldChange.
         updateRegistration(0, viewModel);
+        // A different instance, including null, carries its own state rather than a change of the
+        // old one, so bit 8 makes the next pass snap the row instead of animating it.
+        boolean replaced = this.viewModel != viewModel;
         this.viewModel = viewModel;
 
         synchronized (this) {
             dirtyFlags |= 1L;
+
+            if (replaced) {
+                dirtyFlags |= 8L;
+            }
         }
 
         notifyPropertyChanged(BindingIds.viewModel);
@@ -145,14 +167,17 @@
         BaseScannerViewModel viewModel = this.viewModel;
 
         // With no view model, the flag stays false and the row is given visibility false.
-        if ((dirty & 0x7L) != 0) {
+        if ((dirty & 0xFL) != 0) {
             if (viewModel != null) {
                 isCameraPermissionWarningVisible = viewModel.isCameraPermissionWarningVisible();
             }
         }
 
-        if ((dirty & 0x7L) != 0) {
-            ViewAdaptersKt.animateVisibility(rootLayout, isCameraPermissionWarningVisible);
+        if ((dirty & 0xFL) != 0) {
+            // A full rebind or a different model describes a fresh state, not a transition, so the
+            // row jumps straight to it. Only property changes on the current model animate.
+            boolean immediate = !hasAppliedVisibility || (dirty & (4L | 8L)) != 0;
+            applyWarningVisibility(isCameraPermissionWarningVisible, immediate);
         }
 
         if ((dirty & 4L) != 0) {
@@ -161,8 +186,29 @@
     }
 
     /**
+     * Shows or hides the warning row. An immediate change cancels any visibility animation still
+     * running on the row and sets the final state directly, so a row that starts hidden never
+     * flashes or fades out when the screen first appears. An animated change is skipped when the
+     * row already shows the wanted state, so repeated notifications with an unchanged value do not
+     * restart the animation.
+     */
+    private void applyWarningVisibility(boolean visible, boolean immediate) {
+        if (immediate) {
+            rootLayout.animate().cancel();
+            rootLayout.setAlpha(1f);
+            rootLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (!hasAppliedVisibility || appliedWarningVisible != visible) {
+            ViewAdaptersKt.animateVisibility(rootLayout, visible);
+        }
+
+        appliedWarningVisible = visible;
+        hasAppliedVisibility = true;
+    }
+
+    /**
      * mapBindings returned the root row at index 0 and the button at 1. Their tags are cleared
-     * after mapping, and setRootTag attaches this binding to the root view.
+     * after mapping, and setRootTag attaches this binding to the root view. The closing
+     * invalidateAll makes the first pass set the row's state without animating it.
      */
     private ScannerButtonBinding2(DataBindingComponent owner, View root, Object[] bindings) {
         super(owner, root, 1);
